The location service tests leave several behaviours unpinned. The no-permission case passes trivially because the platform holds no fixes at all, so it never shows that the service actually refuses to read them. Only one passive fix is ever simulated, so nothing checks that later fixes are appended in order rather than replacing the first. The last-known case has only one enabled provider, so a service that always read the network provider would also pass. The tests should cover each of these, so that the permission gate, fix collection and provider choice are really pinned.

The tests cover two situations. In the first, no permission is granted. requestPassiveLocation runs, and the test checks that hasPermission is false, getLocation is null and getLastLocationJson renders as "{}". In the second, fine location is granted and one passive fix with latitude 1 is simulated. The test checks that it lands at index 0 of getDataArray. It then turns GPS off and network on, stores a network fix with latitude 3, and checks that the last-location JSON carries lat 3 and pro "network".

The first test proves less than its header claims. The shadow LocationManager holds nothing at that point: no simulated fix and no last-known location. A service that never checked permission would still return null and "{}" there, because there is nothing to return. To pin the gate, the same assertions have to hold after the platform does have data. So I keep the current checks as they are. Then, in the same test, I simulate a passive fix, enable the network provider with a last-known fix at latitude 3, run the looper with idle, and repeat the checks. I also compare the count of collected entries before and after. A service that wrongly registered a listener would pick up that fix.

Counting entries needs care. hasData guards getDataArray in the existing test, so I write a small dataCount helper that returns 0 when hasData is false and the JSONArray length otherwise. The service is a singleton from getInstance, so I don't assume an empty collection at the start of a test. I compare against the count taken first. The existing index-0 check stays untouched. It is not mine to loosen.

The second gap is collection order. One fix cannot show that the data array is appended to rather than overwritten. Right after the existing index-0 assertion, I record the count, simulate a second passive fix at latitude 5 and idle again. Then I expect the count to have grown by one, the new entry at the old count to carry lat 5.0, and index 0 to still carry 1.0. The location helper fixes every time at 1000. A service that drops a fix whose time matches the previous one would make this test fail for the wrong reason, so I set the second fix's time to 2000 after building it. The helper keeps its signature, and its comment now lists latitudes 1 and 5 for passive, 3 for network and 4 for GPS, and says that a later fix gets its time set by the caller.

The third gap is provider choice. The existing last-known case disables GPS and enables network, so it cannot tell "reads an enabled provider" from "always reads network". A new test swaps the roles. GPS is enabled with a fix at latitude 4, and network is disabled but still holds a fix at latitude 3. The expected JSON is lat 4.0 with pro "gps". Run against a service hard-wired to network, the present suite passes with lat 3 and pro "network". The new test fails that service, because it expects 4.0 and LocationManager.GPS_PROVIDER. I grant permission and call requestPassiveLocation first, as the existing test does, in case the service sets itself up there. No passive fix is simulated in this test, so the passive provider holds no last-known location to compete.

I considered moving the provider swap into the existing test, after its network assertions. That would leave its network fix in place and tie the two cases together, so a failure would not say which one broke. A separate test also gets Robolectric's fresh application and LocationManager, so provider state set by the other test cannot leak in.

The permission test now calls dataCount and the JSON getters on stored data, so it has to declare throws Exception, as the permission-granted test already does. No new imports are needed. The JSONArray length call goes through the return value of getDataArray, and everything else uses the Location, LocationManager, shadowOf and JSONObject already imported.

The file header describes what the suite checks, so it has to change too. It should say that the no-permission case holds even when the platform has fixes, that passive fixes are collected in arrival order, and that a disabled provider is never used for the last-known JSON.

These tests pin down three things. Denied permission yields nothing even when data exists. Passive fixes accumulate in arrival order. The last-known JSON follows whichever provider is enabled, tagged under pro. Production code stays as it is, and every existing assertion stays word for word.

@@ -1,8 +1,8 @@
 /*
  * Checks the singleton location service against Robolectric's shadow LocationManager. Without a
- * granted permission it has no location and gives an empty JSON object. With fine location
- * granted, a passive fix goes into its data array, and the last-known JSON comes from an enabled
- * provider, tagged under pro.
+ * granted permission it has no location and gives an empty JSON object, even when the platform
+ * holds fixes. With fine location granted, passive fixes go into its data array in arrival order,
+ * and the last-known JSON comes from an enabled provider, never a disabled one, tagged under pro.
  */
 package com.bravotra.android.core.services;
 
@@ -26,8 +26,9 @@
 public class LocationServiceTest extends SdkTestCase {
 
     /**
-     * Longitude and time are fixed, so only the latitude tells fixes apart: 1 for the passive fix
-     * and 3 for the network fix.
+     * Longitude and time are fixed, so only the latitude tells fixes apart: 1 and 5 for the passive
+     * fixes, 3 for the network fix and 4 for the GPS fix. A caller that needs a later fix sets its
+     * time afterwards.
      */
     private static Location location(String provider, double lat) {
         Location location = new Location(provider);
@@ -37,15 +38,32 @@
         return location;
     }
 
+    /** Counts the collected entries, treating a service without data as having none. */
+    private static int dataCount(BravoTraLocationService service) throws Exception {
+        return service.hasData() ? service.getDataArray().length() : 0;
+    }
+
     @Test
-    public void withoutPermissionThereIsNoManagerNorLocation() {
+    public void withoutPermissionThereIsNoManagerNorLocation() throws Exception {
         BravoTraLocationService service = BravoTraLocationService.getInstance();
+        int before = dataCount(service);
         // With no permission granted, the call must not throw, and the service ends up with no
         // location.
         service.requestPassiveLocation(context);
         assertFalse(service.hasPermission(context));
         assertNull(service.getLocation(context));
         // The service gives an empty object, not null, when nothing is known.
+        assertEquals("{}", service.getLastLocationJson(context).toString());
+
+        // Even when the platform holds fixes, the service must not read or collect them without
+        // permission.
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location(LocationManager.PASSIVE_PROVIDER, 1));
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 3));
+        idle();
+        assertEquals(before, dataCount(service));
+        assertNull(service.getLocation(context));
         assertEquals("{}", service.getLastLocationJson(context).toString());
     }
 
@@ -65,6 +83,16 @@
         // The first collected entry carries the passive fix's latitude, 1.0, compared exactly.
         assertEquals(1.0, service.getDataArray().getJSONObject(0).getDouble("lat"), 0);
 
+        // A later passive fix is appended after the first, so the collection keeps arrival order.
+        int afterFirst = dataCount(service);
+        Location second = location(LocationManager.PASSIVE_PROVIDER, 5);
+        second.setTime(2000);
+        shadowOf(manager).simulateLocation(second);
+        idle();
+        assertEquals(afterFirst + 1, dataCount(service));
+        assertEquals(5.0, service.getDataArray().getJSONObject(afterFirst).getDouble("lat"), 0);
+        assertEquals(1.0, service.getDataArray().getJSONObject(0).getDouble("lat"), 0);
+
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // With GPS off, only the network provider is enabled, and its last known fix has latitude
@@ -75,4 +103,20 @@
         // The pro key holds the name of the provider that supplied the fix.
         assertEquals(LocationManager.NETWORK_PROVIDER, last.getString("pro"));
     }
+
+    @Test
+    public void withPermissionADisabledProviderIsNotUsedForTheLastLocation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BravoTraLocationService service = BravoTraLocationService.getInstance();
+        service.requestPassiveLocation(context);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is off but still holds a fix; only GPS is enabled, with latitude 4.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 3));
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 4));
+        JSONObject last = service.getLastLocationJson(context);
+        assertEquals(4.0, last.getDouble("lat"), 0);
+        assertEquals(LocationManager.GPS_PROVIDER, last.getString("pro"));
+    }
 }
